The attendance summary under the calendar counts the wrong days when a student has records from more than one year. Present, absent and leave totals are matched on the month number alone. With the calendar on April 2024, an April 2023 record is added to the totals just like an April 2024 one. The same happens when the user swipes to another year's month. The totals should only count records from the month and year the calendar is showing. Parents read these numbers as that month's attendance, and mixing in old years inflates them.

Today displayAttendance parses each record's date with the yyyy-MM-dd formatter and loads it into the scratch calendar. It takes the zero-based Calendar.MONTH plus one as currentMonth. It then adds to present, absent or leave only when the month field equals currentMonth. Colouring the date ignores the month, so every record whose date parses gets its drawable. The counting is meant to describe the month on screen. The month field goes from 1 to 12 and carries no year, so the comparison cannot tell April 2023 from April 2024.

Records do span years. The whole list is fetched once through loadAttendance, and displayAttendance is called again with that same list on every month change. In the program, CalendarDateListener sets the fragment's month field to the month it is given and, once loaded is set, calls displayAttendance again. AttendanceCallback fills in the current month when month is still 0. So the list holds the student's full history, and nothing filters it by year before the tally.

Here is an example. Say the list holds 2024-04-03 P, 2023-04-10 P and 2024-04-11 A, and the calendar shows April 2024 with month at 4. Today all three records have currentMonth 4. The summary reads present 2, absent 1, leave 0. The expected summary is present 1, absent 1, leave 0. If the user swipes back to April 2023, month is still 4 and the summary again shows 2 and 1. It should read present 1, absent 0.

The fix needs the year of the shown month. Caldroid already supplies it: its listener's onChangeMonth receives both month and year, and months there run 1 to 12, which is why the month field uses that scale. The listener the fragment installs probably overrides onChangeMonth, keeps the month and drops the year. I cannot change that listener from this class. AttendanceCallback also casts getCaldroidListener() back to CalendarDateListener, so whatever I install must still be a CalendarDateListener.

So in onCreateView I build the listener as an anonymous subclass of CalendarDateListener. It overrides onChangeMonth, stores the year into a new public year field on the fragment, and then calls super.onChangeMonth. The order matters. The parent sets month and may call displayAttendance right away, so the year has to be in place before that redraw happens. Otherwise the tally would briefly pair the new month with the old year. Inside the override, the parameters shadow the fields, so the assignment has to go through StudentAttedance.this.year. The object is still a CalendarDateListener built with this fragment, so the cast in AttendanceCallback keeps working.

One alternative would be to pull the displayed month and year off the CaldroidFragment when counting. The file only uses setArguments, restoreStatesFromKey, setCaldroidListener and setBackgroundDrawableForDate on it. I would rather not rely on accessors it does not already call. Another alternative would be to add the year to the callback's defaulting, but that is outside this class. Capturing the year in the one place Caldroid hands it over keeps the change here.

Then there is the time before the first month change. The month field may have been given the current month by AttendanceCallback while year is still 0. In that case the two must stay a consistent pair. displayAttendance therefore takes a local shownYear from the field and falls back to Calendar.getInstance().get(Calendar.YEAR) when the field is 0. I keep this in a local rather than writing it back. That way a later onChangeMonth stays the only thing that sets the field, and a stale default never outlives the month it was chosen for. The month field is set by the same listener call right after the year, so month is nonzero with year 0 only in the callback's default case. That case does mean the current month.

Inside the loop I read Calendar.YEAR from the same scratch calendar that already holds the parsed date. I combine it with the month check into one boolean that requires month to equal currentMonth and shownYear to equal currentYear. The three branches test that boolean instead of the month alone. Colouring stays the same in every branch, so records from other years still get their blue, red or leave drawable on whichever page they appear. Only the totals change. The status matching stays equalsIgnoreCase on "P" and "A" with everything else going to leave. Parse failures still print the stack trace and skip the record, and the summary texts and fragment transaction stay where they are.

Some edge cases. On a swipe from December 2024 to January 2025, onChangeMonth arrives with 1 and 2025. The year is stored first, so the redraw counts only January 2025 records, not January 2024 ones. When the fragment is recreated from saved state, the calendar field is null and then created inside displayAttendance as before. Year starts at 0 again, and if the callback defaults month to the current month, the current year goes with it. Both the formatter and Calendar.getInstance use the default time zone, so a parsed midnight date keeps its calendar year. There is no case where the year read back is off by one.

Comments need updating along with the code. The class header says the tally covers the month held by the month field. It now covers the shown month and year, and the listener also records the year. The month field's note gains a mention that it is paired with year. The new year field gets its own note saying it is 0 until the first month change. The displayAttendance doc gets an example with years. With month 4 and year 2024, an April 2024 P counts, while a May 2024 A and an April 2023 P are coloured but not counted.

Callers notice only the corrected totals. getCaldroidFragment still returns the same fragment. presentText, absentText and leaveText still show integers, and attendanceSummary still becomes visible on the first record. For a history that sits within the year the calendar shows, every count is exactly what it is today, because the year comparison always holds. That should keep the existing attendance tests passing if their fixtures use dates from the year the calendar shows. They probably do, but that still has to be checked.

A test should pin down the cross-year case. Serve a list with the same month in two years, for example 2024-04-03 P, 2023-04-10 P and 2024-04-11 A, with the calendar opened on that April 2024. Then assert presentText reads 1 and absentText reads 1, not 2 and 1. A second case should drive onChangeMonth on the installed listener with 4 and 2023 and expect present 1 and absent 0. A third should cross a year boundary, for example December to January, and check that the previous January is left out.

Finally, I checked that nothing else depends on the old month-only match. showNoRecordDialog, configureCalendar, loadAttendance and the preference reads are untouched. The listener's behaviour for selecting dates is inherited unchanged from CalendarDateListener, since the subclass overrides only the month change. The fragment transaction inside the loop is committed per record, which is wasteful, but it does not affect which records are counted. I leave it as it is so this change stays about the totals.

@@ -3,9 +3,10 @@
  * leave days for one month. onCreateView reads the section, class and student ids from the private
  * preferences. It builds the calendar fragment, restoring saved state or opening on the current
  * month with swiping and six-week rows, and registers a CalendarDateListener built with this
- * fragment. It then requests the student's records through RetrofitConfiguration with an
- * AttendanceCallback that also holds this fragment. displayAttendance colours each record's date,
- * counts the records in the month held by the month field, and puts the calendar on screen.
+ * fragment that also keeps the year of the shown month. It then requests the student's records
+ * through RetrofitConfiguration with an AttendanceCallback that also holds this fragment.
+ * displayAttendance colours each record's date, counts the records in the month and year the
+ * calendar shows, and puts the calendar on screen.
  */
 package com.teltenix.user.sfs;
 
@@ -43,10 +44,17 @@
     public View rootView;
 
     /**
-     * Month from 1 to 12 that displayAttendance compares each record against. It starts at 0,
-     * which no record's month can equal, so nothing is counted until it is assigned.
+     * Month from 1 to 12 that displayAttendance compares each record against, together with the
+     * year field. It starts at 0, which no record's month can equal, so nothing is counted until
+     * it is assigned.
      */
     public int month;
+    /**
+     * Year of the month the calendar shows, taken from Caldroid whenever the shown month changes.
+     * It is 0 until the first change, and displayAttendance then uses the current year, which
+     * matches the current month the month field is given in that case.
+     */
+    public int year;
     /**
      * Reused as scratch space in displayAttendance, where its time is overwritten for every
      * record.
@@ -137,7 +145,16 @@
 
             caldroidFragment.setArguments(args);
         }
-        final CalendarDateListener listener=new CalendarDateListener(this);
+        // The listener sets the month field and redraws, but Caldroid also passes the year, which
+        // is kept here before the listener runs so that records from the same month of another
+        // year are not counted.
+        final CalendarDateListener listener=new CalendarDateListener(this){
+            @Override
+            public void onChangeMonth(int month, int year) {
+                StudentAttedance.this.year=year;
+                super.onChangeMonth(month, year);
+            }
+        };
 
         caldroidFragment.setCaldroidListener(listener);
 
@@ -208,9 +225,9 @@
 
     /**
      * Colours each date by status, matched case-insensitively: P uses the blue drawable, A the red
-     * one, and any other status the leave drawable. Only records whose month equals the month
-     * field are counted. For example, with month 4, an April P adds one to present, while a May A
-     * is coloured but not counted.
+     * one, and any other status the leave drawable. Only records whose month and year equal the
+     * month and year fields are counted. For example, with month 4 and year 2024, an April 2024 P
+     * adds one to present, while a May 2024 A or an April 2023 P is coloured but not counted.
      */
     public void displayAttendance(List<AttendanceDetail> attendanceModuleArrayList){
         int present=0;
@@ -220,6 +237,12 @@
         if(calendar==null){
             calendar=Calendar.getInstance();
         }
+        // Before the first month change the month field holds the current month, so the current
+        // year goes with it.
+        int shownYear=year;
+        if(shownYear==0){
+            shownYear=Calendar.getInstance().get(Calendar.YEAR);
+        }
         // The summary texts and the fragment transaction run inside the loop, so the texts show
         // running totals after each record. An empty list leaves the summary hidden and the
         // calendar unattached.
@@ -237,25 +260,28 @@
                 calendar.setTime(date);
                 // The +1 puts the zero-based month on the same 1 to 12 scale as the month field.
                 int currentMonth=calendar.get(Calendar.MONTH)+1;
+                int currentYear=calendar.get(Calendar.YEAR);
+                // A record is counted only when both its month and its year are the ones shown.
+                boolean inShownMonth=month==currentMonth && shownYear==currentYear;
 
                 if(attendanceModule.getAttendance_status().equalsIgnoreCase("P")){
                     caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.blue),date);
 
-                    if(month==currentMonth)
+                    if(inShownMonth)
                         present=present+1;
 
                 }
                 else if(attendanceModule.getAttendance_status().equalsIgnoreCase("A")){
                     caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.red),date);
 
-                    if(month==currentMonth)
+                    if(inShownMonth)
                         absent=absent+1;
 
                 }
                 else {
                     caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.leave),date);
 
-                    if(month==currentMonth)
+                    if(inShownMonth)
                         leave=leave+1;
 
                 }
